An informative card uses 0 for an icon, title or description that it does not have, and every view has to know that convention. The default card has none of the three, and looking up its title text as a string resource throws. Each card should be able to say whether it has an icon, a title and a description, and whether it has none of them. It should also supply its title and description text for a given context, with null for a missing one. Existing resource ids and their values must stay as they are.

The base class `InformativeLayoutType` declares `iconResId`, `titleResId` and `descriptionResId` with a default of 0. That 0 really means that the card has no such part, but nothing in the type says so. The only hint is the KDoc on `Default`, which tells the view that it has to cope with the zero ids. The rule therefore lives in prose, and each view has to apply it by hand.

This matters because 0 is not a harmless value for a text lookup. `Context.getText(0)` does not return null or an empty string; it throws `Resources.NotFoundException`. The ids are plain `Int` values, so the compiler does not separate a real id from a missing one. A view that receives an arbitrary card and forgets the title comparison works for most cards and crashes on the one without a title. The pin code screen already calls `getText` with a card's `titleResId` directly, which is fine for a card that always has a title but is a risky pattern to copy for `Default`.

The clean answer in Kotlin would be to make the three ids `Int?`. I decide against that because the fragments pass `iconResId` and `titleResId` straight into calls that take an id, and a nullable type would probably stop those calls from compiling. Throwing away `Default` is no better, since the views that use it probably need some card as a starting value. So the ids keep their type and their values, and the knowledge about 0 moves into the class that chose it.

I start by naming the value. A private constant `NO_RESOURCE`, equal to 0, replaces the three literals in the constructor, so the defaults and the checks refer to the same thing. It can stay private because views should ask the card rather than compare ids. Being a `const val`, it is inlined, so using it in the constructor defaults raises no question about initialisation order between the companion object and the nested data objects.

On top of that I add `hasIcon`, `hasTitle` and `hasDescription`, each comparing one id with the constant, and `isEmpty`, which is true when all three are false. They are computed getters rather than stored properties because the ids are declared `open`. A getter follows whatever the id returns, whereas a stored value would be fixed during base-class construction. The badge and the colour stay out of `isEmpty`, because their defaults are real resources and a card with only those still has nothing to tell the user.

For the texts I add `getTitle` and `getDescription`, which take a `Context` and return a `CharSequence?`. I use `getText` rather than `getString` because it keeps any styling in the string resource, and the pin code screen already reads its title that way. I do not add the same thing for the icon. The fragments load icons through a `drawableProvider`, and a second route through the context could give a different drawable from the one that provider returns. `hasIcon` is enough for a caller to decide whether to ask the provider at all.

Two cards show the difference. For `Default`, `titleResId` is 0, so `context.getText(titleResId)` throws today; with the change, `titleResId` is still 0, `getTitle(context)` returns null and `isEmpty` is true. For `CreditCard`, the icon is `R.drawable.ic_card` and the description is `R.string.account_no_digital_card`, so `hasIcon` and `hasDescription` are true, `isEmpty` is false, and `getDescription(context)` returns the same text as a direct lookup of the id. Its title id comes from the message, so if a message ever carried 0 there, `getTitle` would return null instead of throwing.

The comments have to follow. The KDoc on `Default` must no longer leave views to deal with zero ids alone, and the header should state what a missing id means and where the rule is applied. Existing callers need no change, since the ids they read keep their names, types and values.

A test should pin down that `Default` still exposes 0 for the three ids, that its three `has` properties are false and that `isEmpty` is true. A second case should check that `CreditCard` has a description and is not empty. None of that needs a device. For the text getters, a mocked `Context` can confirm that `Default` yields null without calling `getText`, and that a card with a description asks for exactly its own `descriptionResId`.

@@ -4,9 +4,14 @@
  * default. Most cases are singleton data objects with fixed ids. PinCode and CreditCard are data
  * classes whose title is derived from their argument, so two instances are equal when their
  * arguments are.
+ *
+ * An icon, title or description id of NO_RESOURCE means that the card has no such part. The card
+ * applies that rule itself through hasIcon, hasTitle, hasDescription, isEmpty, getTitle and
+ * getDescription, so a view does not have to compare ids with 0.
  */
 package fr.ixsator.product.presentation.view.type
 
+import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -15,15 +20,15 @@
 import fr.ixsator.product.presentation.view.fragment.account.InformativeCardMessage
 
 internal sealed class InformativeLayoutType(
-    @DrawableRes open val iconResId: Int = 0,
-    @StringRes open val titleResId: Int = 0,
-    @StringRes open val descriptionResId: Int = 0,
+    @DrawableRes open val iconResId: Int = NO_RESOURCE,
+    @StringRes open val titleResId: Int = NO_RESOURCE,
+    @StringRes open val descriptionResId: Int = NO_RESOURCE,
     @DrawableRes open val badgeResId: Int = R.drawable.informative_layout_default_badge,
     @ColorRes open val colorResId: Int= R.color.core_color_base_primary
 ) {
     /**
-     * Keeps every default, so its icon, title and description ids are 0, and a view showing it has
-     * to cope with those zero ids.
+     * Keeps every default, so it has no icon, title or description and isEmpty is true. Its ids
+     * for those three parts are 0 and must not be looked up as resources.
      */
     data object Default : InformativeLayoutType()
     data object TerDiscountCard : InformativeLayoutType(
@@ -75,4 +80,42 @@
         descriptionResId = R.string.account_no_digital_card
     )
 
+    /**
+     * True when iconResId is a real drawable id that can be loaded.
+     */
+    val hasIcon: Boolean
+        get() = iconResId != NO_RESOURCE
+
+    val hasTitle: Boolean
+        get() = titleResId != NO_RESOURCE
+
+    val hasDescription: Boolean
+        get() = descriptionResId != NO_RESOURCE
+
+    /**
+     * True when the card has no icon, title or description. The badge and the colour do not count,
+     * because they have real defaults.
+     */
+    val isEmpty: Boolean
+        get() = !hasIcon && !hasTitle && !hasDescription
+
+    /**
+     * Returns the title with its styling, or null when the card has no title.
+     */
+    fun getTitle(context: Context): CharSequence? =
+        if (hasTitle) context.getText(titleResId) else null
+
+    /**
+     * Returns the description with its styling, or null when the card has no description.
+     */
+    fun getDescription(context: Context): CharSequence? =
+        if (hasDescription) context.getText(descriptionResId) else null
+
+    private companion object {
+        /**
+         * Id of an icon, title or description that the card does not have.
+         */
+        const val NO_RESOURCE = 0
+    }
+
 }
